When the app is killed partway through a save, the temporary file for that save stays in the disk cache directory. Opening a cache on a directory that already exists does nothing about such files, so they can pile up and take space on the device. Opening an existing cache directory should clear out temporary files that an unfinished save left there more than an hour ago. Recent ones must stay, since another save may still be writing them. Real cache entries must never be mistaken for leftovers, so temporary files already on disk under today's ambiguous names may stay.

The temp files come from `createTempFile`, which calls `File.createTempFile(originFileName, null, mDiskCacheDirectory)`. They therefore sit in the cache directory itself, beside the entries. A save presumably renames its temp file into place or deletes it on failure, but neither happens if the process dies in between. Android kills background processes freely, so that is an ordinary event. The constructor is the natural moment to recover, yet today it only checks `isDirectory()` and calls `mkdirs()` when the directory is missing. For an existing directory it does nothing at all.

The first obstacle is recognising a leftover. With a null suffix Java ends the name in plain `.tmp`, and nothing in that ending says that this class made the file. A cache file name is a string chosen by the caller, so deleting everything that ends in `.tmp` could destroy a legitimate entry. I'll give the temp files their own ending, `.part.tmp`. It still ends in `.tmp`, so any code elsewhere that looks for the plain ending keeps matching. It is also only five characters longer, which matters little for file name length limits.

The second obstacle is a temp file that is still in use. From what I know of the program, `DiskCacheHierarchy` builds a new `DiskCache` for a directory when it has none or when the one it has is no longer valid, so two live instances on one directory are probably rare. A second process could still be saving there, though, and this instance's lock would not cover it. An age limit handles that without any coordination. One hour is far longer than writing a cached response should take, and waiting that long to reclaim a leftover costs little.

I considered `File.deleteOnExit`, but it only acts on a normal shutdown of the virtual machine, which is exactly what a killed process doesn't get. Sweeping before every save would also work, but it would list the directory on a path that runs often. Sweeping once per instance bounds the cost to one directory listing, and only in the branch where the directory already existed, because a directory that has just been created has nothing in it.

Take an existing directory holding `home123.part.tmp`, last modified three hours ago. The present constructor sees that the directory exists and leaves the file there. The new one finds the ending, sees that the timestamp is below the cutoff of now minus one hour, and deletes it. If the same file was modified ten minutes ago, its timestamp is above the cutoff and it stays. A later instance can remove it once it is old enough. An entry called `home`, or even `home.tmp`, is never considered, whatever its age.

A few edges need care. `listFiles()` returns null when the directory can't be read, and the sweep then simply stops, since failing to tidy up is no reason to fail construction. The sweep checks `isFile()` and doesn't descend into subdirectories, so a nested cache directory is left for its own instance. If the clock has been set back, a leftover may look too recent and survive for longer, which is the harmless direction. The one name that would now be at risk is an entry that itself ends in `.part.tmp`. I don't expect any, but the names that callers choose still have to be checked.

Leftovers that already exist under the plain `.tmp` ending are not swept, because they can't be told apart from entries by name. I accept that over guessing. No lock is needed for the sweep, because no other thread can hold this instance while its constructor is running. The constructor's description also has to mention the cleanup, and the comment about the null suffix goes away with the null.

Tests should fill a directory before constructing the cache and set timestamps with `File.setLastModified`. They should pin down that an old `.part.tmp` file disappears, that a recent one survives, that an old `.tmp` file and an old ordinary entry both survive, and that a subdirectory whose name has the special ending is untouched. One more case should construct the cache on a missing directory and confirm that it is still created.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,17 @@
 class DiskCache {
 
     /**
+     * Ends the name of every temp file created here, so that leftovers can be told apart from cache files.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part.tmp";
+
+    /**
+     * How long a temp file must have been unmodified before it counts as left behind by an unfinished save.
+     * Younger ones may still be in use, for example by another process.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Guards the disk cache directory and its validity across individual read and write operations.
      */
     private final ReentrantReadWriteLock mDirectoryLock = new ReentrantReadWriteLock();
@@ -38,7 +50,10 @@
      */
     private boolean mIsValidInstance = true;
 
-    /** Constructor - creates the cache directory if it doesn't exist */
+    /**
+     * Constructor - creates the cache directory if it doesn't exist, and otherwise clears it of temp
+     * files left behind by unfinished saves.
+     */
     DiskCache(@Nonnull final File diskCacheDirectory) {
         // A failed mkdirs is only logged. Later saves then fail when creating the temp file and
         // return false.
@@ -46,6 +61,27 @@
         if (!mDiskCacheDirectory.isDirectory()) {
             if (!mDiskCacheDirectory.mkdirs()) {
                 DLog.warnf("Unable to create service response disk cache directory %s", DLog.maskString(mDiskCacheDirectory));
+            }
+        } else {
+            deleteStaleTempFiles();
+        }
+    }
+
+    /**
+     * Deletes temp files whose save never finished, for example because the process was killed.
+     * Only called during construction, before any other thread can use this instance.
+     */
+    private void deleteStaleTempFiles() {
+        final File[] files = mDiskCacheDirectory.listFiles();
+        if (files == null) {
+            // The directory couldn't be read. Any leftovers stay until a later instance is created.
+            return;
+        }
+
+        final long staleBeforeMillis = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        for (final File file : files) {
+            if (file.getName().endsWith(TEMP_FILE_SUFFIX) && file.isFile() && file.lastModified() < staleBeforeMillis) {
+                deleteTempFile(file);
             }
         }
     }
@@ -225,8 +261,8 @@
     @Nullable
     private File createTempFile(@Nonnull final String originFileName) {
         try {
-            // A null suffix makes Java use ".tmp".
-            return File.createTempFile(originFileName, null, mDiskCacheDirectory);
+            // The suffix lets deleteStaleTempFiles find this file if the save never finishes.
+            return File.createTempFile(originFileName, TEMP_FILE_SUFFIX, mDiskCacheDirectory);
         } catch (IOException ioException) {
             DLog.exceptionf(ioException, "DiskCache: Failed to create a temp file. Disk-cache may be out of date.");
             return null;
